Handlers subscribed to the broad wildcard topics have no shared way to tell whether an incoming topic is a remote device request or an answer. Each handler must compare topic strings itself, which is easy to get wrong. Provide one reliable classification alongside the topic definitions.

Today the interface only holds string constants. Every topic except REMOTE_DEV_DATA_BROKER_MAIN is built by joining a parent and a segment with a literal "/". There are request and answer branches under REMOTE_DEV_DATA_BROKER_MAIN, and there are wildcards such as REMOTE_DEV_DATA_BROKER_ALL, _ALL_REQ and _ALL_ANS. A component registered on REMOTE_DEV_DATA_BROKER_ALL gets every sub-topic. Before it can dispatch, it has to work out which branch a topic belongs to. Nothing here helps with that, so each consumer probably writes its own startsWith checks against these constants.

The obvious shortcut, topic.startsWith(REMOTE_DEV_DATA_BROKER_REQ), has a subtle flaw. It would also accept a sibling such as "REMOTE_DEV_DATA_BROKER_TOPIC/REQUEST_X", because the prefix does not end on a segment boundary. I want the rule written once, next to the constants it depends on. A topic belongs under a parent if it equals the parent or starts with the parent followed by the separator. For this I name the separator as a constant instead of repeating the literal. I leave the existing constant definitions untouched so their values stay exactly the same. I add public static methods on the interface: isTopicUnder for the general rule, and isRequestTopic and isAnswerTopic as the two cases dispatchers need. They are public because Java interfaces do not allow private static methods before Java 9.

Some examples. "REMOTE_DEV_DATA_BROKER_TOPIC/ANS/CHANGE_DIRTY" gives isAnswerTopic true and isRequestTopic false. "REMOTE_DEV_DATA_BROKER_TOPIC/REQ/CLOSEGUI" gives the reverse. "REMOTE_DEV_DATA_BROKER_TOPIC/PARAMDATA" sits directly under MAIN, so both return false, which is correct. The bare REQ topic counts as a request topic.

A null topic or parent returns false rather than throwing, since event topics may be absent. A wildcard string such as REMOTE_DEV_DATA_BROKER_ALL_REQ would also classify as a request, but that is a subscription pattern, not a posted topic. A test should pin down the sibling-prefix case, the bare-parent case, the direct-under-MAIN case and null input.

@@ -5,6 +5,7 @@
 	//
 	// Remote Device Xltp Manager Data Broker Topics
 	//
+	public static final String TOPIC_SEPARATOR                        =  "/";                                 // Separator between topic levels
 	public static final String REMOTE_DEV_DATA_BROKER_MAIN            =  "REMOTE_DEV_DATA_BROKER_TOPIC";      // Remote Device Data broker main topic
 	public static final String REMOTE_DEV_DATA_BROKER_ALL             =  REMOTE_DEV_DATA_BROKER_MAIN + "/*";  // WildCard to get registered to both all sub-topics
 	public static final String REMOTE_DEV_DATA_BROKER_REQ             =  REMOTE_DEV_DATA_BROKER_MAIN + "/REQ";  // Remote Device Request messages topic
@@ -24,6 +25,24 @@
 	public static final String REMOTE_DEV_DATA_BROKER_MERGE_RESULT_INFO_MESSAGE  =  REMOTE_DEV_DATA_BROKER_ANS  + "/MERGE_RESULT_INFO_MESSAGE"; // Info message from merge result
 	public static final String REMOTE_DEV_DATA_BROKER_USER_MANAGE_MERGE_RESULT  =  REMOTE_DEV_DATA_BROKER_ANS  + "/USER_MANAGE_MERGE_RESULT"; // User request to manage warning/error trace from imported phxl file
 	public static final String REMOTE_DEV_DATA_BROKER_USER_ANSWER_MERGE_RESULT  =  REMOTE_DEV_DATA_BROKER_ANS  + "/USER_ANSWER_MERGE_RESULT"; // User answer to manage warning/error trace from imported phxl file
+
+	//
+	// Topic classification helpers
+	//
+	public static boolean isRequestTopic(String topic) {
+		return isTopicUnder(topic, REMOTE_DEV_DATA_BROKER_REQ);
+	}
+
+	public static boolean isAnswerTopic(String topic) {
+		return isTopicUnder(topic, REMOTE_DEV_DATA_BROKER_ANS);
+	}
+
+	public static boolean isTopicUnder(String topic, String parentTopic) {
+		if (topic == null || parentTopic == null) {
+			return false;
+		}
+		return topic.equals(parentTopic) || topic.startsWith(parentTopic + TOPIC_SEPARATOR);
+	}
 	
 	
 }
